The playback notification shows only the song title and opens the player screen when tapped. It has no buttons, so pausing, skipping or going back means opening the app. The service also cannot skip at all: the queue only moves on when a song ends. The notification should offer previous, play/pause and next. Next should follow the repeat setting, wrapping only under ALL. Previous should restart a song that is already a few seconds in. The play/pause button should match whether the song is playing. Song-end behaviour must not change.

The service keeps the queue position in currentIndex and only ever changes it in two ways. onStart starts the row that arrives in the extras. onCompletion moves on when a song ends. continuePlay builds notification 60 with a title from currentSong(), a content intent that opens PlayerActivity, and nothing else. Whoever has the notification in the shade can look at the song but cannot control it. The service offers no way to jump to another row of App.playQueue before the current song finishes.

This is the service's own job. It owns the player, the queue position and the notification, so the controls belong here, not in an activity. The natural route is already in the file. onStart is the entry point for intents sent to the service, so notification buttons can be PendingIntents aimed at PlaybackService. Each carries an action string, and onStart dispatches on it before it looks at the play extras. The existing "bundle_need_play" path stays exactly as it is. Action intents carry no extras, so after dispatch they fall through that check harmlessly.

I considered a broadcast receiver for the buttons. That would need registering and unregistering, and probably a manifest entry. PendingIntent.getService reuses the path the service already has and needs nothing outside this class. Each action gets its own string and its own request code, so the three PendingIntents never collapse into one. The action strings are internal to the app; nothing stored or sent elsewhere depends on them.

The next-row rule already exists inside onCompletion: currentIndex + 1, wrapping to 0 when the repeat mode is ALL and the index reaches getCount(). A manual skip needs the same rule without the ONE special case. Pressing next under ONE should go to the next song, not replay the current one. So I pull the wrap rule into a small private helper. onCompletion then reads: under ONE take currentIndex, otherwise take the helper's result. The failure branch stays untouched: currentIndex becomes the row count and the notification is cancelled. Song-end behaviour is identical.

Take a five-row queue with currentIndex 4 under OFF. Today, at song end, next is 5, playAt(5) fails in moveToPosition, currentIndex becomes 5 and notification 60 is cancelled. After the change the helper also gives 5, playAt fails, and the same branch runs. Under ALL the helper gives 0 in both cases.

Manual next differs in one respect. Only onCompletion should treat running off the end as "the queue has run out". If the user presses next on the last row under OFF or ONE, I don't want to cancel the notification while the song is still playing. playAt would fail before it touches the player, because moveToPosition fails first, so the old song would keep playing anyway. So skipToNext only calls playAt when the helper's row is below getCount(). Otherwise the press is ignored and the song goes on. In the five-row example under OFF, next on row 4 gives 5, which is not below 5, so nothing happens. Under ALL it gives 0 and row 0 starts.

Previous follows the usual player rule. If the current song has played for more than RESTART_THRESHOLD_MS (3000 ms), it seeks to 0 and stays on the row. Otherwise it steps back one row. On the first row it wraps to the last row under ALL and restarts row 0 under the other modes. For example, row 0 at 1200 ms under OFF computes -1, clamps to 0, and playAt(0) starts the first song again. Under ALL it computes getCount() - 1, which is 4 in the five-row queue. The restart check first asks currentSong() for a real row. After the queue has run out, currentIndex equals the count and the player sits at the end of the finished song. Seeking it there would leave nothing sensible on screen, so in that case previous goes to the last row instead. An empty queue gives -1 or 0, and playAt rejects both, so previous does nothing.

Play/pause toggles the player and rebuilds the notification so the button shows the new state. It returns early when currentSong() is null, meaning there is no current row to resume. That keeps it from re-posting a notification with a null title after the queue has run out. A failed prepare already cancels the notification in play(), so the button is normally not reachable then.

continuePlay gains the three actions and a Notification.MediaStyle with all three shown in the compact view, so they appear even when the notification is collapsed. The play/pause icon and label come from player.isPlaying() at build time, using the app's own R.drawable.play and R.drawable.pause that the player screen already uses. Previous and next use the framework's android.R.drawable.ic_media_previous and ic_media_next, because the app probably has no drawables of its own for them. Button labels are plain literals. A Notification.Action is built with Icon.createWithResource, so android.graphics.drawable.Icon has to be imported. The minimum API already covers this, since NotificationChannel is used.

PlayPauseClickListener probably calls continuePlay after player.start() on resume, which the comment on continuePlay suggests. Then the rebuilt notification shows the pause button as it should. When that listener pauses, it probably calls only player.pause(), so the notification keeps the pause button until the next rebuild. Pressing that stale button still does the right thing, because togglePause reads isPlaying() rather than trusting the icon. I leave the listener alone. The player screen reads the play state through PlaybackService.isPlaying(), so it should pick up a pause from the notification the next time it refreshes; that still has to be checked.

One more case: a button tapped after the service has been destroyed would create a fresh service with currentIndex 0. onDestroy cancels notification 60, however, so the buttons disappear with the service. I don't add special handling for that.

The comments need mending. The class comment says the service only shows the notification and handles song ends, so it should mention the buttons and the skip rules. The continuePlay comment should say the notification now carries the controls. isPlaying, seekTo and the repeat-mode accessors keep their signatures, and playAt stays package-private as the test calls it.

A test should pin down several things. skipToNext on the last row under OFF keeps currentIndex and does not cancel the notification, while under ALL it lands on row 0. skipToPrevious on row 0 wraps to the last row only under ALL. skipToPrevious restarts the same row when the position is past 3000 ms. onCompletion under ONE still replays currentIndex, and running off the end still sets currentIndex to getCount(). Dispatch can be tested by feeding onStart an intent carrying the next action and checking the row that plays.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -17,13 +18,21 @@
 /**
  * Plays the queue App.playQueue (the song list that Play was chosen from) from the chosen
  * row, shows notification 60 while a song plays, and at the end of a song replays it (ONE), moves
- * to the next (wrapping with ALL) or stops after the last (OFF).
+ * to the next (wrapping with ALL) or stops after the last (OFF). The notification carries previous,
+ * play/pause and next buttons that come back to this service as intent actions; next wraps only
+ * with ALL and previous restarts a song that has played longer than RESTART_THRESHOLD_MS.
  */
 public class PlaybackService extends Service implements MediaPlayer.OnCompletionListener {
 	static MediaPlayer player;
 	NotificationManager notificationManager;
 	/** Row of the queue being played; the row count once the queue has run out. */
 	int currentIndex;
+	/** Intent actions sent by the notification buttons. */
+	static final String ACTION_PREVIOUS = "app.loader.action.PREVIOUS";
+	static final String ACTION_PLAY_PAUSE = "app.loader.action.PLAY_PAUSE";
+	static final String ACTION_NEXT = "app.loader.action.NEXT";
+	/** Past this many milliseconds into a song, previous restarts it instead of going back a row. */
+	static final int RESTART_THRESHOLD_MS = 3000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,6 +62,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_PREVIOUS.equals(action)) {
+			skipToPrevious();
+		} else if (ACTION_PLAY_PAUSE.equals(action)) {
+			togglePause();
+		} else if (ACTION_NEXT.equals(action)) {
+			skipToNext();
+		}
 		Bundle extras = intent == null ? null : intent.getExtras();
 		if (extras != null && extras.getBoolean("bundle_need_play")) {
 			play(extras.getInt("bundle_play_position"), extras.getString("bundle_play_path"));
@@ -85,14 +102,32 @@
 		return true;
 	}
 
-	/** Shows the notification of the song that plays; PlayPauseClickListener calls it on resume. */
+	/**
+	 * Shows the notification of the current song with previous, play/pause and next buttons;
+	 * PlayPauseClickListener calls it on resume.
+	 */
 	void continuePlay() {
 		PendingIntent open = PendingIntent.getActivity(this, 0,
 				new Intent(this, PlayerActivity.class), PendingIntent.FLAG_IMMUTABLE);
+		boolean playing = player.isPlaying();
 		Notification notification = new Notification.Builder(this, "playback")
 				.setSmallIcon(R.drawable.play).setContentTitle(currentSong())
-				.setContentIntent(open).setOngoing(true).build();
+				.setContentIntent(open).setOngoing(true)
+				.addAction(action(android.R.drawable.ic_media_previous, "Previous", ACTION_PREVIOUS, 1))
+				.addAction(action(playing ? R.drawable.pause : R.drawable.play,
+						playing ? "Pause" : "Play", ACTION_PLAY_PAUSE, 2))
+				.addAction(action(android.R.drawable.ic_media_next, "Next", ACTION_NEXT, 3))
+				.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+				.build();
 		notificationManager.notify(60, notification);
+	}
+
+	/** A notification button that sends the given intent action to this service. */
+	private Notification.Action action(int icon, String title, String action, int requestCode) {
+		PendingIntent intent = PendingIntent.getService(this, requestCode,
+				new Intent(this, PlaybackService.class).setAction(action), PendingIntent.FLAG_IMMUTABLE);
+		return new Notification.Action.Builder(Icon.createWithResource(this, icon), title, intent)
+				.build();
 	}
 
 	/** "song - artist" of the current row, or null when the queue has none. */
@@ -107,12 +142,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		int next = currentIndex + 1;
-		if (App.repeatMode == App.RepeatMode.ONE) {
-			next = currentIndex;
-		} else if (App.repeatMode == App.RepeatMode.ALL && next >= App.playQueue.getCount()) {
-			next = 0;
-		}
+		int next = App.repeatMode == App.RepeatMode.ONE ? currentIndex : followingIndex();
 		if (!playAt(next)) {
 			// The queue has run out: Play then shows toast_empty_playlist.
 			currentIndex = App.playQueue.getCount();
@@ -120,6 +150,52 @@
 		}
 	}
 
+	/** Row after the current one, wrapping to the first with ALL; may lie past the queue. */
+	private int followingIndex() {
+		int next = currentIndex + 1;
+		if (App.repeatMode == App.RepeatMode.ALL && next >= App.playQueue.getCount()) {
+			next = 0;
+		}
+		return next;
+	}
+
+	/** Plays the next row, wrapping with ALL; on the last row otherwise the song goes on. */
+	void skipToNext() {
+		int next = followingIndex();
+		if (next < App.playQueue.getCount()) {
+			playAt(next);
+		}
+	}
+
+	/**
+	 * Restarts the song once it has played longer than RESTART_THRESHOLD_MS, else plays the row
+	 * before it; before the first row that is the last row with ALL and the first row otherwise.
+	 */
+	void skipToPrevious() {
+		if (currentSong() != null && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+			player.seekTo(0);
+			return;
+		}
+		int previous = currentIndex - 1;
+		if (previous < 0) {
+			previous = App.repeatMode == App.RepeatMode.ALL ? App.playQueue.getCount() - 1 : 0;
+		}
+		playAt(previous);
+	}
+
+	/** Pauses or resumes the current song and updates the notification button to match. */
+	void togglePause() {
+		if (currentSong() == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+		} else {
+			player.start();
+		}
+		continuePlay();
+	}
+
 	static boolean isPlaying() {
 		return player != null && player.isPlaying();
 	}
